Element names can be read from their length-prefixed text form, but there is no way to produce that text from an element's current names. Code that needs to store or pass names on has to rebuild the layout by hand and can easily get the padding or the limits wrong. An element should be able to write out its names in exactly the layout it reads back.

Today the class only goes one way. `parseNames` reads a 4-character entry count, then, for each entry, a 4-character length followed by that many characters. It trims each name and passes it to `addName`. It ignores the whole text when the count falls outside 1 to 64, and it needs at least 8 characters. Nothing produces this layout. The names collection is filled by parsing or by `addName`, and its only other exits are `getNameCount` and `getNameAt`. A caller that wants the text form back has to know the field widths and limits itself.

I will add a public method next to `parseNames` that returns the encoded text. It will walk the names through `getNameCount` and `getNameAt` rather than touching `names` directly, so the empty and null cases come out the same way they do for other readers. The reading side uses `Integer.parseInt(...trim())` on the fields, so zero-padded decimal fields are read correctly. I pad with a small private helper instead of `String.format("%04d", ...)`. Formatting depends on the default locale and could produce non-ASCII digits instead of the plain ASCII ones the layout uses. The helper needs no new import, and the two pieces are small.

The limits have to mirror what the parser accepts, or the output would not read back. At most 64 names are written, because a larger count makes `parseNames` drop everything. A name longer than 9999 characters cannot have its length put in four digits, so it is skipped, and the count field reflects only the entries actually written. If no names exist, or every one was skipped, the method returns null rather than a string `parseNames` would ignore anyway. A written string always has at least 9 characters: `addName` refuses empty names, so each entry holds at least one character. That clears the 8-character check. One asymmetry remains, and I will state it in the comment. `parseNames` trims each name it reads, so a name stored with surrounding spaces comes back trimmed. That is a property of the existing reader, and I will not change it.

Take names "abc" and "xy". Today there is no way to get text for them at all. With the new method the result is "0002" + "0003abc" + "0002xy", which is "00020003abc0002xy". That is exactly the example already documented inside `parseNames`. Feeding it back yields the same two names. An element with 70 names produces a count of 0064 and only the first 64 entries. An element with no names returns null.

Nothing existing changes behaviour, so callers that construct elements, parse names or call `getNameAt` get what they get today. The class header comment describes the parsers, so I will extend it to mention the writer. A test should pin down several things. The round trip should hold for several names. The 64-name cap should apply. A name over 9999 characters should be skipped with the count adjusted. An empty element should return null. A short name such as "a" should get the length field "0001".

@@ -2,7 +2,8 @@
  * Holds one element's packed rawValue plus layout settings, and decodes rawValue with bit masks:
  * the top byte gives the kind, the low bits an index, and bits 12-13 two flags. Two text parsers
  * fill side collections: parseSubIds turns a separator-joined list of integers into subIds, and
- * parseNames reads length-prefixed names into names. The remaining setters and getters simply
+ * parseNames reads length-prefixed names into names, which formatNames writes back in the same
+ * layout. The remaining setters and getters simply
  * store layout values, with setIndex also keeping a 16-bit masked copy. Class type 4004 identifies
  * it to TypedObject callers.
  */
@@ -150,6 +151,37 @@
         }
     }
 
+    // Writes names in the layout parseNames reads: a 4-character count, then for each name a
+    // 4-character length followed by the name. At most 64 names are written, since parseNames
+    // ignores larger counts, and names longer than 9999 characters are skipped because their
+    // length does not fit the field. parseNames trims what it reads, so surrounding spaces are lost.
+    public String formatNames() {
+        int total = this.getNameCount();
+        StringBuilder entries = new StringBuilder();
+        int written = 0;
+
+        for(int i = 0; i < total && written < 64; ++i) {
+            String name = this.getNameAt(i);
+            if(name != null && name.length() <= 9999) {
+                entries.append(padField(name.length()));
+                entries.append(name);
+                ++written;
+            }
+        }
+
+        // With nothing written there is no text parseNames would accept.
+        return written > 0 ? padField(written) + entries.toString() : null;
+    }
+
+    private static String padField(int value) {
+        StringBuilder field = new StringBuilder(Integer.toString(value));
+        while(field.length() < 4) {
+            field.insert(0, '0');
+        }
+
+        return field.toString();
+    }
+
     public int getOffset() {
         return offset;
     }
